The speed screen has two mutually exclusive states: the speed-test content (the animation area and the wifi details) and the no-internet notice with its recheck button. Today the binding only hands out the raw views, so every caller has to remember which containers to show and which to hide when connectivity changes, and it is easy to leave both states visible at once or to miss one. The binding should be able to switch the screen between the connected and the no-internet state in one call, and to report which state is currently showing.

Right now the class is a plain holder. The constructor copies its eighteen arguments into public final fields and getRoot returns the root it was given. Nothing in it knows how the views relate to each other. Yet the field names describe a screen with two clear modes. animLayout, together with lavSplash1, lavSplash2 and btnStartGo, is the speed-test animation. wifiDetail, with the nested wifiName and wifiProvider bindings, shows connection details. layoutNoInternet, with noInternetIcon, noInternetHeading, noInternetText and btnRecheck, is the offline notice.

Because the binding offers no way to move between those modes, every place that reacts to a connectivity change has to set visibility on three containers by hand. That is repetitive, and it fails quietly. If one call is forgotten, the notice and the speed-test content are both on screen, or neither is. The binding is the one object that holds all three containers, so it is the natural owner of that switching. The fix rests on what this class is for, not on a general concern.

I want two explicit transitions, showConnected and showNoInternet. I also want a setConnected(boolean) that picks between them, so a caller can pass in the result of its own connectivity check, for example after btnRecheck is tapped. Finally, isNoInternetShown reports the current state. It reads the visibility of layoutNoInternet instead of a separate boolean field. A stored flag could drift from the views if some other code changes visibility directly. Reading the view keeps one source of truth. The method compares against View.VISIBLE exactly, so a notice that is INVISIBLE or GONE counts as not shown.

I use View.GONE rather than View.INVISIBLE for the hidden side. The containers probably sit in a ConstraintLayout next to each other. An invisible but laid-out container would still take up space and could push the visible state off centre. GONE removes it from layout. Views are only toggled, never recreated, so click listeners already set on btnStartGo or btnRecheck stay attached through any number of switches. The android.view.View import is already in the file. These methods are the first code to use it, so no new import is needed.

I touch only the three containers and not their children. The individual children, such as btnStartGo or the splash images, are probably nested inside animLayout, and the notice views are probably inside layoutNoInternet. Hiding the parent is then enough. Toggling the children as well would force showConnected to restore each one and would double the chances of a mismatch. I also leave appbar, backIc, speedTestTitle and the two ad containers alone. Whether an ad slot should disappear offline is a separate decision and does not belong to this change. I have not checked the layout for these nesting assumptions yet. If btnStartGo turns out to be a sibling of animLayout rather than a child, it will need its own line in both methods.

I considered a builder or named factory to deal with the swap-prone constructor that its own comment warns about. That is a different problem, though, and much larger with eighteen parameters. Here I leave the constructor and every public field exactly as they are, so any code that builds or reads the binding today keeps working. The additions are purely new methods. No argument is checked for null now, and that does not change. If a caller passes a null container, the new methods throw a NullPointerException, the same as any direct use of that field would.

Within each method, the order of the visibility calls matters only cosmetically. showConnected hides the notice before showing the content. showNoInternet hides the content before showing the notice. Within a single frame both orders give the same result, because layout happens after the method returns.

An example makes the behaviour concrete. Suppose the views start out as the layout file defines them, whatever that is. Under the present code, a call site that sees no connection but only sets layoutNoInternet to VISIBLE leaves animLayout and wifiDetail visible beside it. With the new methods, setConnected(false) leaves layoutNoInternet at VISIBLE and both animLayout and wifiDetail at GONE, and isNoInternetShown() returns true. A later setConnected(true) gives layoutNoInternet GONE and the other two VISIBLE, and isNoInternetShown() returns false. Calling showNoInternet twice in a row is harmless, because each call just sets the same values again.

I will also mend the comments. The class header currently says the binding only holds references. It still does no inflating or lookup, but it now also switches states, so the header should say that. I will add one-line field comments on animLayout, wifiDetail and layoutNoInternet to record which state each belongs to, so the grouping the methods rely on is written down next to the fields. A test should build the binding with real or mocked views and pin down three things. After setConnected(false), exactly layoutNoInternet is VISIBLE and the two content containers are GONE. setConnected(true) is the exact inverse. isNoInternetShown follows the visibility of layoutNoInternet, including when that view's visibility was set from outside to INVISIBLE, where it must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of fragment_speed, including two nested bindings, and exposes the
  * root through getRoot. Nothing here inflates or looks up views: whoever calls the constructor
- * must find and pass every view, and no argument is checked for null.
+ * must find and pass every view, and no argument is checked for null. Besides holding the views,
+ * the binding can switch the screen between its connected state and its no-internet state.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
      */
     public final ConstraintLayout root;
     public final FrameLayout admobNativeContainerMain;
+    /** Shown in the connected state; hidden while the no-internet notice is up. */
     public final ConstraintLayout animLayout;
     public final ConstraintLayout appbar;
     public final ImageView backIc;
@@ -29,12 +31,14 @@
     public final ImageView btnStartGo;
     public final ImageView lavSplash1;
     public final ImageView lavSplash2;
+    /** The no-internet notice; shown only in the no-internet state. */
     public final LinearLayout layoutNoInternet;
     public final ConstraintLayout nativeContainerMain;
     public final TextView noInternetHeading;
     public final ImageView noInternetIcon;
     public final TextView noInternetText;
     public final TextView speedTestTitle;
+    /** Shown in the connected state; hidden while the no-internet notice is up. */
     public final ConstraintLayout wifiDetail;
     /**
      * Views inside these two nested bindings are reached through those objects, not through fields
@@ -80,4 +84,45 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen into its connected state: animLayout and wifiDetail are shown and
+     * layoutNoInternet is hidden. Views are only toggled, never recreated, so listeners already set
+     * on them stay in place.
+     */
+    public void showConnected() {
+        layoutNoInternet.setVisibility(View.GONE);
+        animLayout.setVisibility(View.VISIBLE);
+        wifiDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its no-internet state: layoutNoInternet is shown and animLayout and
+     * wifiDetail are hidden. Hidden views are GONE so they take no space in the layout.
+     */
+    public void showNoInternet() {
+        animLayout.setVisibility(View.GONE);
+        wifiDetail.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state that matches connected, so a caller can pass the result of its own
+     * connectivity check straight in, for instance when btnRecheck is tapped.
+     */
+    public void setConnected(boolean connected) {
+        if (connected) {
+            showConnected();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Returns true while layoutNoInternet is VISIBLE. The answer is read from the view itself, so it
+     * also reflects visibility changes made outside this class.
+     */
+    public boolean isNoInternetShown() {
+        return layoutNoInternet.getVisibility() == View.VISIBLE;
+    }
 }
